Binding the game comment header is slower than it needs to be. The binder resolves its nine child views with nine separate findViewById calls on the root. Each call starts a fresh depth-first search of the whole header subtree, so the same views are visited again and again. A lookup for an id the layout lacks, such as the none text, walks the entire tree.

Binding should visit each view of the header at most once. Every field must still end up with exactly the view, or the null, that it gets today. Callers keep using the public fields unchanged.

Right now `bindView` first casts the root to a `LinearLayout` and stores it in `rootView`. It then makes nine calls to `this.rootView.findViewById`, one for each id from `R.id`: the score layout, score text, tip, star view, line, title, count, comment type and the `fragment_game_detail_comment_none` id. On a `ViewGroup`, `findViewById` checks the group itself and then searches its children in order, recursively, until it finds a match. Nothing carries over from one call to the next. Each of the nine searches starts again at the root and re-walks every view that comes before its target.

So the cost of binding is roughly the sum of the positions of the nine targets in a pre-order walk, not the size of the tree once. It is worse when an id is missing. The comment on the `noneText` line already allows that the inflated layout may lack that id, and in that case the search for it visits every view in the header before returning null. `bindView` is the only real work this binder does. It runs on every inflate, and it runs again whenever a caller rebinds it with a different convert view. That makes it the path worth tightening.

My plan is one walk that collects all nine views at once. I add a static table, `BOUND_IDS`, listing the nine ids in field order, and a small recursive helper, `collectViews`. The helper visits a view, compares its id against every slot that is still empty, fills the matching slots, and then descends into the children of a `ViewGroup`. It stops as soon as no empty slots remain. `bindView` then reads the nine results out of one `View[]` with the casts the fields need.

Some other approaches are close at hand, and I reject them. Searching inside `scoreLayout` for the score, tip and star views would shorten three of the searches. However, it assumes a nesting in the layout XML that this binder never states. If those views are siblings of the score layout, the fields would silently become null. Skipping the lookups when `bindView` sees the same root again would help only the rebind case, and it adds state that could go stale. The single walk relies only on what the binder already relies on: the ids and the root.

The main requirement is that every field gets the same view as before. `findViewById` returns the first match in pre-order, with the root itself checked first. The helper visits in that same order, checks the root before its children, and fills a slot only while it is still null. A later view with the same id never overwrites an earlier one. A slot whose id never turns up stays null, exactly as `findViewById` would return. The casts match the old ones too. The old generic `findViewById` assigned into `LinearLayout`, `TextView` and `GameCommentStarView` fields, and it would also have thrown `ClassCastException` on a wrong type. The explicit casts throw in the same cases, and `lineView` stays a plain `View`.

There is one gap to check. A container that overrides its own find traversal would be searched differently by a manual walk. The header is probably built from standard layouts, but that still has to be checked against the XML. The early exit when `remaining` reaches zero only skips views that could not fill any slot, so it cannot change a result. Views with `View.NO_ID` are skipped before the id comparison. Since the real ids are never `NO_ID`, that is only a shortcut.

Here is a worked example with a hypothetical header. It is a root `LinearLayout` holding the score layout, with score text, tip and star inside it, then the line, title, count, comment type and a none text as the last view, ten views in all. Today the score layout search stops at the second view it visits, the score text search at the third, and so on, down to the none text search, which visits all ten. That adds up to 2+3+4+5+6+7+8+9+10, or 54 view visits. Under the new code, one walk visits each of the ten views once and stops after the none text fills the last slot. That is 10 visits, and every field gets the same view. If the none text were missing from that layout, the old code would still pay a full nine-view pass for it on top of the others. The new walk covers the tree once, ends with `noneText` null, and leaves the other eight fields as before.

Nothing changes for callers. The fields, their types, `getRootView`, the `inflate` overloads and `getViewType` all stay as they are. After the default inflate path, the fragment still reads `scoreText`, `countText`, `noneText`, `starView` and `commentTypeText` and adds `rootView` as a header view. The class comment still says all nine children are resolved once, so I extend it to say this happens in one walk. The bindView comment about the "nine lookups" is no longer accurate, so I reword it to say the walk starts at this root. The note about the `noneText` id moves up to sit with the walk.

A test should inflate the real header layout, bind it, and compare each of the nine fields against `rootView.findViewById` for the same id, checking that each is the same view. It should also bind a layout that lacks the none id and assert that `noneText` is null while the other fields are still set. A third case should give two views the same id and check that the one earlier in the tree wins.

@@ -3,7 +3,7 @@
  * text, star view, a line view, and title, count, comment type and none texts. All are taken by id
  * from the app R class. The default inflate path loads fragment_game_detail_comment_header without
  * a parent and then runs bindView. bindView casts the root and resolves all nine children once,
- * and later reads go through the public fields.
+ * in a single depth-first walk of the root, and later reads go through the public fields.
  */
 package app.ui.holder;
 
@@ -31,6 +31,19 @@
     public TextView commentTypeText;
     public TextView noneText;
 
+    // Ids resolved by bindView, in the order of the slots it reads back.
+    private static final int[] BOUND_IDS = {
+            R.id.fragment_game_detail_comment_header_score_layout,
+            R.id.fragment_game_detail_comment_header_score,
+            R.id.fragment_game_detail_comment_header_tip,
+            R.id.fragment_game_detail_comment_header_star,
+            R.id.fragment_game_detail_comment_header_line,
+            R.id.fragment_game_detail_comment_header_title,
+            R.id.fragment_game_detail_comment_header_count,
+            R.id.fragment_game_detail_comment_header_comment_type,
+            R.id.fragment_game_detail_comment_none,
+    };
+
     @Override
     public View getRootView() {
         return this.rootView;
@@ -38,20 +51,24 @@
 
     @Override
     public GameCommentHeaderHolder bindView(View convertView, View rootView, int viewType) {
-        // Assigned before the nine lookups because they all search inside this root. The fields
-        // stay null until bindView runs.
+        // Assigned before the walk because every child is searched for inside this root. The
+        // fields stay null until bindView runs.
         this.rootView = (convertView != null ? (LinearLayout) convertView : (LinearLayout) rootView);
-		this.scoreLayout = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_score_layout);
-		this.scoreText = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_score);
-		this.tipText = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_tip);
-		this.starView = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_star);
-		this.lineView = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_line);
-		this.titleText = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_title);
-		this.countText = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_count);
-		this.commentTypeText = this.rootView.findViewById(R.id.fragment_game_detail_comment_header_comment_type);
-		// noneText uses an id without the header_ part. Like the others, it is null if the
-		// inflated layout lacks that id.
-		this.noneText = this.rootView.findViewById(R.id.fragment_game_detail_comment_none);
+        // One depth-first walk fills every slot instead of nine separate findViewById passes.
+        // Each slot keeps the first match in the order findViewById visits views. noneText uses
+        // an id without the header_ part; like the others, it is null if the inflated layout
+        // lacks that id.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(this.rootView, BOUND_IDS, found, BOUND_IDS.length);
+        this.scoreLayout = (LinearLayout) found[0];
+        this.scoreText = (TextView) found[1];
+        this.tipText = (TextView) found[2];
+        this.starView = (GameCommentStarView) found[3];
+        this.lineView = found[4];
+        this.titleText = (TextView) found[5];
+        this.countText = (TextView) found[6];
+        this.commentTypeText = (TextView) found[7];
+        this.noneText = (TextView) found[8];
         return this;
     }
 
@@ -82,4 +99,26 @@
     public int getViewType() {
         return 1;
     }
+
+    // Visits view, then its children in order, filling each empty slot whose id matches.
+    // Returns how many slots are still empty and stops descending once none are.
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
